The view binding for the change-run-group-name screen handles a missing child view well: it throws with the resource name of the missing id. Other bad inputs fail badly. Passing attachToParent true with a null parent inflates the layout and then dies with a bare NullPointerException. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with an anonymous ClassCastException. Each of these cases should fail early with a message that names the offending id or type, so layout or call-site mistakes are quick to diagnose.

Today `inflate(inflater, parent, attachToParent)` always inflates with attachToRoot false. It then calls `parent.addView(root)` when attachToParent is true. Nothing stops a caller from passing a null parent together with true. In that case the layout is fully inflated and only then does `parent.addView` throw a NullPointerException that says nothing about which argument was wrong. The existing comment already admits that the addView needs a non-null parent, but nothing enforces it. I want that contradiction rejected before any inflation happens, with an IllegalArgumentException that says what was passed.

In `bind`, each child is fetched with `ViewBindings.findChildViewById`, which is generic in its return type. Assigning the result straight to a `Button` or `ClearEditText` local inserts an implicit cast. If the layout has a view with id btnCommit that is, say, a TextView, the result is a ClassCastException at that assignment. Its message names the two classes but not the id, so someone reading a crash has to work out which view was meant. The same applies to etRunGroupName. The root has a similar problem: the explicit `(LinearLayout) rootView` cast just before construction throws a plain ClassCastException if the layout's root was changed to another container.

For the children, I look each one up as a plain `View`. I keep the existing null check and `break missingId` unchanged, so a missing view still produces the same NullPointerException with "Missing required view with ID: " and the resource name. Only after that do I test `instanceof` and throw if the type is wrong. Because the type check comes after the null check for each view, and btnCommit is still handled before etRunGroupName, the reporting order stays as it is. If btnCommit is missing, that is still what gets reported, even when etRunGroupName is also wrong. The existing comment about lookup order stays true.

For the wrong-type error I add a small private helper that resolves the id's resource name the same way the missing-view path does, via `rootView.getResources().getResourceName(id)`. It returns an IllegalStateException naming the id, the class that was found, and the class required. Returning the exception rather than throwing it lets the call site read as `throw wrongViewType(...)`, so the compiler still sees the branch as terminating. IllegalStateException fits because the layout's contents do not match what the binding expects; the caller's argument is not itself malformed. I keep it separate from the NullPointerException for missing views so existing callers that might catch or expect that exception see no change for that case.

For the root, I put the check immediately before the cast, inside the labeled block, after both children have been found. The reason is ordering. If I checked the root first, a root that is both the wrong type and missing a child would start reporting the root instead of the missing id. That would be a behaviour change the task does not ask for. Placed at the end, the root check only replaces the bare ClassCastException, with an IllegalArgumentException naming the actual class. After it passes, the cast cannot fail. I update the comment on that line so it no longer claims the cast throws.

I considered catching ClassCastException around the whole block and rethrowing with more context. That would hide which of the three casts failed unless I tracked state anyway. An explicit `instanceof` per view is clearer and matches the file's step-by-step style with the `id` variable.

Some examples. `inflate(inflater, null, true)` currently inflates R.layout.fragment_change_run_group_name and then throws a NullPointerException from `parent.addView`. With the new lines it throws IllegalArgumentException before `inflater.inflate` is called. `inflate(inflater, null, false)` and `inflate(inflater)` behave exactly as before. The fragment's base class probably inflates through one of these with attachToParent false, so normal use is unaffected. Take a layout where btnCommit is a TextView. Today binding it throws ClassCastException saying TextView cannot be cast to Button. With the new lines it throws IllegalStateException whose message contains the resource name ending in id/btnCommit, plus android.widget.TextView and android.widget.Button.

The class header comment describes `bind` as throwing only for missing children. I extend it to mention that wrong child types and a wrong root type are also rejected with a named message, and that inflate refuses attachToParent without a parent. The constructor and the public fields stay as they are. A caller constructing the binding directly gets no new checks, which keeps the constructor's "no null checks" note accurate.

Tests should cover the following. Binding a correct layout still yields both fields. A missing btnCommit still gives NullPointerException ending in id/btnCommit, and a missing etRunGroupName gives the same for that id. A wrong-typed child gives IllegalStateException naming its id and both classes. A non-LinearLayout root with valid children gives IllegalArgumentException naming the root class. A non-LinearLayout root with a missing child still reports the missing child. `inflate` with a null parent and true throws IllegalArgumentException, and the inflater is never invoked.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of R.layout.fragment_change_run_group_name: a commit Button and
  * a ClearEditText under a LinearLayout root. inflate creates the tree, optionally adds it to a
  * parent, and calls bind. bind finds both children by id and throws, naming the first one missing,
- * so a returned binding always has both fields set.
+ * so a returned binding always has both fields set. A child of the wrong widget type or a root that
+ * is not a LinearLayout is rejected with a message naming the id or the class found, and inflate
+ * refuses attachToParent without a parent instead of failing after inflation.
  */
 package com.alvilio.horse.rungroup.databinding;
 
@@ -56,7 +58,11 @@
   public static FragmentChangeRunGroupNameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the parent only supplies LayoutParams. The addView below needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true, so that combination is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.fragment_change_run_group_name, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,22 +78,48 @@
     // reported, in a message ending in id/btnCommit.
     missingId: {
       id = R.id.btnCommit;
-      Button btnCommit = ViewBindings.findChildViewById(rootView, id);
-      if (btnCommit == null) {
+      View btnCommitView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCommitView == null) {
         break missingId;
       }
+      if (!(btnCommitView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, btnCommitView);
+      }
+      Button btnCommit = (Button) btnCommitView;
 
       id = R.id.etRunGroupName;
-      ClearEditText etRunGroupName = ViewBindings.findChildViewById(rootView, id);
-      if (etRunGroupName == null) {
+      View etRunGroupNameView = ViewBindings.findChildViewById(rootView, id);
+      if (etRunGroupNameView == null) {
         break missingId;
       }
+      if (!(etRunGroupNameView instanceof ClearEditText)) {
+        throw wrongViewType(rootView, id, ClearEditText.class, etRunGroupNameView);
+      }
+      ClearEditText etRunGroupName = (ClearEditText) etRunGroupNameView;
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // The root is checked only after both children are found, so a missing child is still the
+      // first thing reported. Once this check passes the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Expected root view of type android.widget.LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentChangeRunGroupNameBinding((LinearLayout) rootView, btnCommit,
           etRunGroupName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under id whose class is not the required one. It is
+   * returned rather than thrown so call sites can write throw and keep the branch terminating.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + viewId + " is a "
+        + actual.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
